The label on a waypoint pin is drawn at the requested text size whatever its length. A longer label, or a short one under a large system font setting, can run over the edge of the round background, where its colour may not contrast with what lies behind.

The label should stay inside the circle with a small margin, drawn whole and smaller when needed, but never reduced below a legible size. The requested size becomes an upper limit. Labels that already fit with that margin, and labels anchored outside that area, should look as they do today.

drawPinContent draws two things whose sizes have nothing to do with each other. The circle gets a radius of BACKGROUND_RADIUS_DP, which is 15 dp converted through UiUtils.dpToPx. The text gets textSizeSp converted through UiUtils.spToPixels, and its bounds are then measured with getTextBounds. Nothing compares those bounds with the radius, so a label that is too wide is simply painted past the rim.

There are two ways to get there. The first is a longer string, because text is an arbitrary String and its width grows with every character. The second is the unit: sp normally follows the user's font scale and dp does not. A label that sits well inside the circle at the default setting can therefore leave it on a device with enlarged text, without any change in what the caller passes.

The numbers make this concrete. I take a density of 2, so the radius is 30 px, a 100 px square canvas, and anchors of 0.5 and 0.45. I assume a label that measures 60 px wide and 20 px high at a text size of 28 px. Its box spans 20 to 80 horizontally and 35 to 55 vertically. At y = 35, which is 15 px above the centre, the circle is only about 26 px wide on each side, so it reaches from about 24 to 76. The upper corners of the box stick out by about 4 px on each side.

The simplest check would compare the text width with the diameter, but this example shows why that is not enough: 60 px equals the diameter exactly, and the corners are still outside. The default Y anchor also places the text slightly above centre, so the two upper corners are further from the centre than the lower ones. The right condition is that the farthest corner of the text box lies within the circle. That corner is at the anchor offset plus half the box size on each axis, and its distance is the hypot of those two sums.

When that distance is too large, I want the largest scale at which the corner just reaches the limit. The anchor offset stays fixed while the half width and half height scale together, so this is a quadratic in the scale with one positive root. I prefer solving it directly to lowering the text size step by step and measuring each time, because the result needs no step size and costs one square root. Glyph measurements are not perfectly proportional to text size, and Rect holds whole pixels, so I keep a margin of 1 dp inside the rim to absorb small deviations.

For the example, the limit is 28 px, the vertical offset is 5 px, and the half sizes are 30 and 10. The farthest corner is at about 33.5 px, so the text has to shrink. The scale comes out at about 0.82, which turns 28 px into about 23 px, and the box corner then lies 28 px from the centre. A shorter label of 32 by 20 px has its farthest corner at about 21.9 px, so its scale is 1 and it is drawn at 28 px as before. With the font scale at 1.5 and linear scaling, that same label grows to 48 by 30 px, its corner moves to about 31.2 px, and it is reduced as well.

For the horizontal half size I use measureText rather than the width of textBounds. The paint uses Paint.Align.CENTER, which centres the advance width on the x position, so half of that width is what extends to each side. For the vertical half size, textBounds.height() is the right value, since the advance says nothing about height. Once the size changes, the bounds have to be measured again, because the vertical position passed to drawText probably depends on them and would otherwise be computed from the larger glyph box.

Shrinking without a floor would be a poor trade. A very long label, or one anchored just inside the rim, would end up as a speck. I stop at 8 dp and accept that such a label may still reach past the circle. In the same setup, a label 180 px wide and 20 px high gets a scale of about 0.3, or roughly 8 px, so the 16 px floor applies instead. The text is then about 103 px wide, which still overflows but can be read. The floor is in dp because it belongs to the fixed-size circle. It must never enlarge text, so the new size is used only if it is smaller than the requested one. Cutting the label off with an ellipsis would keep it inside, but it would hide part of the waypoint's name, so I leave the string whole.

An anchor may also lie outside the circle altogether, since any fraction from 0 to 1 is a documented position. No text size fits there, and such a caller presumably wants the text outside, so the scale is 1. An empty string is harmless: its half sizes are zero, so either its corner already fits or its anchor is beyond the limit. Both cases return before the division, which means the divisor is never zero.

The constructor keeps its parameters, so the WaypointBitmapFactory call in GuiUtils.kt still compiles. What callers can notice is that textSizeSp becomes a maximum, and that a label which today ends within the last 1 dp before the rim is also drawn slightly smaller. The class comment has to say both things about the size, the upper limit and the floor, because a caller choosing a value would otherwise be surprised by the result.

A test should pin down the boundaries rather than one picture. A short label must keep its requested size, and a wide label on the default anchors must have all four corners within the circle, allowing for rounding. A very long label must stop at the floor, a requested size already below the floor must stay as it is, and an anchor in the canvas corner must leave the size alone. It is also worth drawing one short label at an enlarged font scale, since that is the case in which the calling code looks entirely correct.

@@ -20,9 +20,16 @@
 
 import app.base.UiUtils
 
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.sqrt
+
 /**
  * The anchors are fractions of canvas width and height; the default Y of 0.45 sets the text
  * slightly above centre.
+ *
+ * The text size is an upper limit: text that would leave the background circle is drawn smaller,
+ * but not below [MIN_TEXT_SIZE_DP]. Text anchored outside the circle keeps the requested size.
  */
 class WaypointBitmapFactory(
     private val text: String,
@@ -40,10 +47,11 @@
         // Drawing
         val backgroundCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         backgroundCirclePaint.color = ContextCompat.getColor(context, backgroundColorRes)
+        val circleRadius = UiUtils.dpToPx(context.resources, BACKGROUND_RADIUS_DP.toFloat())
         canvas.drawCircle(
             canvas.width / 2f,
             canvas.height / 2f,
-            UiUtils.dpToPx(context.resources, BACKGROUND_RADIUS_DP.toFloat()),
+            circleRadius,
             backgroundCirclePaint
         )
 
@@ -51,12 +59,31 @@
         val textBounds = Rect()
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         textPaint.color = ContextCompat.getColor(context, textColorRes)
-        textPaint.textSize = UiUtils.spToPixels(context, textSizeSp)
+        val requestedTextSize = UiUtils.spToPixels(context, textSizeSp)
+        textPaint.textSize = requestedTextSize
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         // Bounds are measured after size and typeface are set, because both change the measured
         // glyph box.
         textPaint.getTextBounds(text, 0, text.length, textBounds)
+
+        // Fitting
+        // Align.CENTER centres the advance width on the anchor, so the half width comes from
+        // measureText and not from the bounds.
+        val textScale = computeTextScale(
+            offsetX = canvas.width * abs(anchorPositionX - 0.5f),
+            offsetY = canvas.height * abs(anchorPositionY - 0.5f),
+            halfWidth = textPaint.measureText(text) / 2f,
+            halfHeight = textBounds.height() / 2f,
+            limit = circleRadius - UiUtils.dpToPx(context.resources, TEXT_PADDING_DP)
+        )
+        val minTextSize = UiUtils.dpToPx(context.resources, MIN_TEXT_SIZE_DP)
+        val fittedTextSize = maxOf(requestedTextSize * textScale, minTextSize)
+        // A requested size already below the minimum is kept, never enlarged.
+        if (fittedTextSize < requestedTextSize) {
+            textPaint.textSize = fittedTextSize
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
+        }
 
         // Centering
         val textXPosition = canvas.width * anchorPositionX
@@ -68,6 +95,31 @@
 
         // Drawing
         canvas.drawText(text, textXPosition, textYPosition, textPaint)
+    }
+
+    /**
+     * Returns the factor, at most 1, by which a text box must be scaled about its anchor so that
+     * its farthest corner stays within [limit] pixels of the circle centre. The offsets are the
+     * distances from the circle centre to the anchor. An anchor at or beyond the limit gives 1,
+     * because no text size would fit there.
+     */
+    private fun computeTextScale(
+        offsetX: Float,
+        offsetY: Float,
+        halfWidth: Float,
+        halfHeight: Float,
+        limit: Float
+    ): Float {
+        val alreadyFits = hypot(offsetX + halfWidth, offsetY + halfHeight) <= limit
+        if (alreadyFits || hypot(offsetX, offsetY) >= limit) {
+            return 1f
+        }
+
+        // Positive root s of hypot(offsetX + s * halfWidth, offsetY + s * halfHeight) = limit.
+        val a = halfWidth * halfWidth + halfHeight * halfHeight
+        val b = offsetX * halfWidth + offsetY * halfHeight
+        val c = limit * limit - offsetX * offsetX - offsetY * offsetY
+        return (sqrt(b * b + a * c) - b) / a
     }
 
     override fun describeContents() = 0
@@ -107,3 +159,13 @@
  * This radius is converted to pixels on each draw.
  */
 const val BACKGROUND_RADIUS_DP: Double = 15.0
+
+/**
+ * Space kept free between the text and the edge of the circle.
+ */
+private const val TEXT_PADDING_DP: Float = 1f
+
+/**
+ * Text is not shrunk below this size. It is in dp because the circle does not follow the font scale.
+ */
+private const val MIN_TEXT_SIZE_DP: Float = 8f
